The screen with the student, children and staff tabs always opens on the students tab. Code that launches it cannot say that the user is really after the children or the staff, so that user lands on the wrong list and has to tap once more. Let the launching intent choose which of the three tabs is shown first, and give callers a simple way to build such an intent. The chosen tab must come up with its own highlight and header buttons. Launches that ask for nothing, or for a tab that does not exist, still open on students, and a recreated screen keeps the tab the user was on.

The three tabs are created with the tags "1", "2" and "3", and once they are set up onCreate paints the first head black by hand and goes straight on to wire the add button. Nothing at that point looks at the launching intent, so the students tab is what every launch gets. A caller that wants staff has no way to express it, and the only route to the third tab is a tap by the user.

What I need is a value in the intent and one place that acts on it. The tags are already numeric, because the change listener parses them and compares the result with 1, 2 and 3. That gives me a ready vocabulary: the number a caller passes can be the same number the listener understands. I therefore name the three numbers as TAB_STUDENTS, TAB_CHILDREN and TAB_STAFF, build the tags from them and use them in the comparisons. The tags keep the exact text they have today, only their source changes. If I named the numbers for callers but left bare digits in the tags and the branches, a later renumbering could easily miss one of them.

To switch, I use setCurrentTabByTag on the TabHost rather than an index. An index would be the tag minus one, which is a second numbering to keep in step. I also avoid calling setCurrentTab on the tab widget, since that only moves the selection in the strip and does not change the hosted content or tell the listener. Going through the host means the listener runs exactly as it does after a tap, so flowcount, searchimg and addImg are set by the branches that already exist, and I write no second copy of that logic.

The position of the call matters. It has to come after the listener is registered, otherwise the content would change while the header buttons stayed in their students state. I place it after the manual painting of lay1 and tv1. If the request is for students, the host sees that the tab is already current and does nothing, so that manual painting is still what highlights the first head. If it is for another tab, the listener repaints, and the black put on the first head a moment earlier does not stay.

Take a launch that asks for staff, number 3. Under the present lines the value would simply be ignored: the first head is black and flowcount stays at its starting value. Under the new lines the tag "3" is looked up, the listener parses it to 3, takes the TAB_STAFF branch, sets flowcount to 3, hides addImg and shows searchimg. Now take a launch without the extra: getIntExtra falls back to TAB_STUDENTS, the tag is "1", that tab is already current, and the user sees what they see now.

A number outside the three, say 7, becomes the tag "7". No tab has it, and setCurrentTabByTag leaves the selection alone when nothing matches, so the students tab remains. I do not need a separate range check, and I say so in the comment on EXTRA_START_TAB so that callers know what to expect.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the same intent, so applying the extra every time would at least start the requested tab's content again, even if the user had moved on. TabActivity saves the current tab and restores it after onCreate. I therefore apply the extra only when savedInstanceState is null and leave the recreated screen to the platform, as it is today.

Two costs are worth knowing. The TabHost selects the first tab as soon as it is added, so the student list is started even when the launch asks for staff; avoiding that would mean reordering the tabs or hiding content, which is too much for this option. Also, opening directly on children probably evaluates the add button from Util.student_count earlier than a tap would, and whether that count is filled by then still has to be checked. A very quick tap on the second tab meets the same situation already.

For callers I add a static createIntent that takes a Context and a tab number and puts the extra in place, so nobody has to spell the key by hand. An ordinary intent for the class keeps working, because the extra is optional. Util keeps a static reference of type MyStudentsActivity, and neither the class name nor the type changes, so that field is unaffected.

A test should launch the activity four ways: without the extra, with TAB_CHILDREN, with TAB_STAFF and with 7, and check the current tab tag and flowcount, expecting "1" and 0, "2" and 2, "3" and 3, and "1" and 0. One more case should launch with TAB_STAFF, switch to students, recreate the activity and expect the tag "1". That last one pins down the condition on savedInstanceState together with the platform's restore.

@@ -29,6 +29,19 @@
 import com.brimetec.dorlavio.util.Util;
 
 public class MyStudentsActivity extends TabActivity implements searchInterface {
+    /**
+     * Numbers of the three tabs, in the order they are shown. As text they are also the tab tags.
+     */
+    public static final int TAB_STUDENTS = 1;
+    public static final int TAB_CHILDREN = 2;
+    public static final int TAB_STAFF = 3;
+
+    /**
+     * Optional int extra that picks the tab shown first: TAB_STUDENTS, TAB_CHILDREN or TAB_STAFF.
+     * Without it, or with a number that belongs to no tab, the screen opens on the students tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     FrameLayout lay, lay0, lay1, lay2, lay3;
     LinearLayout backimglinear;
     private ImageView addImg, searchimg;
@@ -86,12 +99,12 @@
         });
 
         searchimg.setVisibility(View.VISIBLE);
-        // The tab tags "1", "2" and "3" are parsed with Integer.parseInt in the change listener,
-        // so they must stay numeric.
+        // The tab tags are the TAB_ numbers as text. The change listener parses them with
+        // Integer.parseInt, and the starting tab is looked up by them, so they must stay numeric.
         final TabHost tabs = (TabHost) findViewById(android.R.id.tabhost);
-        final TabHost.TabSpec newtabstudent = tabs.newTabSpec("1");
-        final TabHost.TabSpec newtabchildren = tabs.newTabSpec("2");
-        final TabHost.TabSpec newtabstaff = tabs.newTabSpec("3");
+        final TabHost.TabSpec newtabstudent = tabs.newTabSpec(String.valueOf(TAB_STUDENTS));
+        final TabHost.TabSpec newtabchildren = tabs.newTabSpec(String.valueOf(TAB_CHILDREN));
+        final TabHost.TabSpec newtabstaff = tabs.newTabSpec(String.valueOf(TAB_STAFF));
 
         View tabview1 = LayoutInflater.from(MyStudentsActivity.this).inflate(
                 R.layout.tabheadcustom, null, false);
@@ -144,14 +157,14 @@
 
                 Log.e(">>", ">>>" + tabNumber);
 
-                if (tabNumber == 1) {
+                if (tabNumber == TAB_STUDENTS) {
                     flowcount = 0;
                     searchimg.setVisibility(View.VISIBLE);
                     addImg.setVisibility(View.GONE);
                     lay1.setBackgroundColor(Color.parseColor("#000000"));
                     tv1.setTextColor(Color.parseColor("#000000"));
 
-                } else if (tabNumber == 2) {
+                } else if (tabNumber == TAB_CHILDREN) {
                     flowcount = 2;
                     searchimg.setVisibility(View.GONE);
                     // Uses Util.student_count as it stands at the moment of switching, so a later
@@ -160,7 +173,7 @@
                     lay2.setBackgroundColor(Color.parseColor("#000000"));
                     tv2.setTextColor(Color.parseColor("#000000"));
 
-                } else if (tabNumber == 3) {
+                } else if (tabNumber == TAB_STAFF) {
                     flowcount = 3;
                     addImg.setVisibility(View.GONE);
                     searchimg.setVisibility(View.VISIBLE);
@@ -173,6 +186,14 @@
         setitem();
         lay1.setBackgroundColor(Color.parseColor("#000000"));
         tv1.setTextColor(Color.parseColor("#000000"));
+
+        // Choosing another tab here fires the listener, which repaints the heads and sets the
+        // header buttons. Choosing the students tab does nothing, since it is already current.
+        // A recreated activity skips this, because TabActivity restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_STUDENTS);
+            tabs.setCurrentTabByTag(String.valueOf(startTab));
+        }
 
         // The add button opens EditProfileActivity with post and children set to true and
         // visibility set to false.
@@ -230,6 +251,16 @@
 
 
     /**
+     * Builds an intent that opens this screen on the given tab, which is one of TAB_STUDENTS,
+     * TAB_CHILDREN and TAB_STAFF.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent i = new Intent(context, MyStudentsActivity.class);
+        i.putExtra(EXTRA_START_TAB, startTab);
+        return i;
+    }
+
+    /**
      * Inflates the tabtest_custom_tab layout, puts text in its title view and returns the view
      * ready to use as a tab indicator.
      */
